When the platform hands back a topics response containing a null entry, the fetch dies with a bare NullPointerException that says nothing about what was wrong. Make that failure explain itself: which ads SDK the response was for, how many entries were null out of how many, and where they sat. Callers that already catch this exception must keep working, and well-formed responses must give the same result.

fromPlatformResponse types the platform list as MutableList<Topic?>, so it already admits that an entry can be null, and its comment says such an entry throws when mapped. What throws is the `it!!` inside the map lambda. That operator raises a NullPointerException with no message, so whoever reads a crash log learns only that something on a densely packed line was null. It could as easily be read as a bug in the mapping as a malformed response from the platform.

Take a response of three entries whose middle one is null, fetched for an adsSdkName of "com.example.ads". Today the first topic is mapped, the second hits `it!!`, and the caller gets a NullPointerException with a null message. With the new check the caller gets a NullPointerException reading "Malformed topics response for ads SDK 'com.example.ads': null entries 1 of 3, at index [1]". If all three are null, the same text ends in "null entries 3 of 3, at index [0, 1, 2]", which tells a wholly broken response apart from one stray hole. That difference is why I look for every null before mapping, and do not stop at the first one.

I considered dropping null entries and returning the rest. That would turn a visible failure into a silently shorter result, and the existing comment treats a null as an error, so I keep failing. checkNotNull with a message would be the shorter idiom, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. Keeping the exception type means only the message is new. Once the check has passed, filterNotNull has nothing to discard; it is there to give the lambda a non-null Topic, so the `!!` can go.

The message needs the SDK name, which the conversion does not receive at present. fetchTopics has the TopicsRequest at hand when it converts the response, so I pass it along; the function is private, so its signature can change without touching anyone else. The comment about a null entry throwing when mapped stops being accurate, since the throw now comes before any mapping, so it has to be reworded. I also want the fetchTopics documentation to state this failure, because it says nothing about it now and a caller has no other reason to expect it.

An empty response has no indices to inspect, so it still yields an empty TopicsResult, and a list without nulls is mapped in the same order with the same three values per topic. Tests should pin down the null-in-the-middle case, asserting both the exception type and the SDK name, count and index in the message, plus a case with several nulls to prove that all positions are listed. An empty list and an ordinary list of two topics guard the unchanged behaviour.

@@ -23,6 +23,9 @@
     /**
      * Suspends until the platform delivers a response. Cancelling the coroutine stops the wait. A
      * new executor is created for every call.
+     *
+     * @throws NullPointerException if the platform response contains null entries. The message names
+     * the ads SDK of the request and the position of every null entry.
      */
     override suspend fun fetchTopics(request: TopicsRequest): TopicsResult? {
         // Build platform request from SDK-agnostic request
@@ -38,7 +41,7 @@
         }
 
         // Convert platform response to SDK-agnostic result
-        return fromPlatformResponse(platformResponse)
+        return fromPlatformResponse(request, platformResponse)
     }
 
     // NOT final; customize TopicsRequest or how they are filled.
@@ -49,14 +52,30 @@
             .build()
     }
 
-    // Converts the platform topics into a TopicsResult
-    private fun fromPlatformResponse(response: GetTopicsResponse): TopicsResult {
+    // Converts the platform topics into a TopicsResult. The request only serves to describe a
+    // malformed response.
+    private fun fromPlatformResponse(
+        request: TopicsRequest,
+        response: GetTopicsResponse
+    ): TopicsResult {
         val platformTopics: MutableList<Topic?> = response.getTopics()
-        // Topics keep the platform's order, and an empty response gives an empty result. A null
-        // entry throws when mapped. This path never returns null.
+
+        // Report every null entry at once, before anything is mapped
+        val nullPositions = platformTopics.indices.filter { platformTopics[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            throw NullPointerException(
+                "Malformed topics response for ads SDK '${request.adsSdkName}': " +
+                    "null entries ${nullPositions.size} of ${platformTopics.size}, " +
+                    "at index $nullPositions"
+            )
+        }
+
+        // Topics keep the platform's order, and an empty response gives an empty result. This path
+        // never returns null.
         return TopicsResult(
-            (platformTopics.map { TopicItem(it!!.getTopicId(), it.getTaxonomyVersion(), it.getModelVersion())})
-
+            platformTopics.filterNotNull().map {
+                TopicItem(it.getTopicId(), it.getTaxonomyVersion(), it.getModelVersion())
+            }
         )
     }
 }
